When batch loading in the playlist multi-select screen misbehaves, the screen gives no trace of what it did. Nothing records which tab each pull-to-refresh or load-more asked for, or why load-more stopped and hid the footer. Nothing records that refresh asked for tab 0 again, or that a playlist was missing from the intent. The download button also gives no sign of how many checked rows it passed on. I want the screen to log these decisions, together with a short summary of the tabs loaded so far. The logging must not change what loads, what downloads, or what the user sees.

The activity drives three kinds of request through `load`: type 1 for the first tab on create, type 2 from `onRefresh`, and type 3 from `onLoadMore`. The tab to ask for comes entirely from `tabVideos`. Refresh takes `firstKey() - 1` clamped at 0, and load-more takes `lastKey() + 1`. Load-more is cut short once `content` is known and `next >= content.tabs.size()`. All of this runs silently. When a list shows the wrong videos, or the footer disappears too early, nothing shows which branch ran or what the map held at that moment.

Several cases look identical to a user but mean different things. If tab 0 is already the first key, refresh quietly requests tab 0 again. If `content` is still null when load-more fires, the end check is skipped and a load is tried anyway. When the end is reached, `loadMoreComplete` and `setHideFooter` run and no request goes out at all. Each of these deserves its own log line, because none of them is visible from the UI.

The one place every request passes through is `load`. I put the main trace there: the load type, a readable name for it, the tab, and a summary of the loaded state. Logging at the single choke point avoids three near-duplicate lines in the listeners. It also covers the initial `load(1, 0)` in `onCreate` for free. The names follow the file's own comments: 1 is initial, 2 is refresh, 3 is more. Any other value prints as "type" followed by the number, so an unexpected caller still shows up.

The summary is a small static helper in the same style as the existing static accessors, and it takes the activity as a parameter. It reports the first and last loaded keys, the full key set, the total number of videos, and, once `content` exists, the tab count and the `currentTab` of the last response. It prints "loaded=none" for an empty map and "tabs=unknown" while `content` is null.

The class comment says the first and last keys bound the loaded range. That holds only if the keys have no holes. The request code stores under `content.currentTab`, which is whatever the server says, so a reply for a different tab than the one asked for would open a gap. The helper therefore appends "gaps" when `lastKey - firstKey + 1` differs from the map size. That is exactly the state in which the refresh and load-more arithmetic stops meaning what the comments claim.

The helper must never throw, since it runs on every load. The existing `getVideoList` calls `addAll(tab)` and would fail on a null entry. The helper counts null entries as zero instead. It also checks `content.tabs` for null before calling `size()`. Neither check changes behaviour anywhere else, because the helper only builds a string.

Here is an example with tabs 2 and 3 loaded at three videos each, and a last response that reported five tabs with current tab 3. Load-more today simply calls `load(3, 4)` with no output. With the new lines it logs "load more (type 3) tab=4, loaded=[2..3] keys=[2, 3] videos=6 tabs=5 current=3". Now suppose tab 4 arrives and load-more fires again. `next` is 5 and `5 >= 5`, so the footer is hidden as before. In addition, the log reads "load more stops: tab 5 is past the last of 5 tabs".

For refresh, I hoist the computed tab into a local variable so the expression is evaluated once and passed unchanged to `load(2, tab)`. If the map is non-empty and its first key is 0, I log that tab 0 is requested again. With only tab 0 loaded, refresh used to call `load(2, 0)` silently. Now it calls the same `load(2, 0)` and first says why it is asking for the tab it already has. I keep the existing comment and adjust it to mention the log. The generic line from `load` follows, so the listener does not repeat the tab and state.

In load-more, I log both outcomes of the end check. The "stops" line runs before `loadMoreComplete` and `setHideFooter`. In the else branch, a warning covers the case where `content` is null, the tab count is unknown, and a load is tried anyway. That makes the "attempted anyway" path from the comment visible instead of merely documented.

In `onCreate`, the playlist comes from a serializable extra and may be null. The request probably copes, because it sends a scantime of 0 in that case. But a screen opened without a playlist is almost certainly a caller mistake, so I warn once. Otherwise I log the playlist's `scan_time` and `orderBy` at debug level. Those are the two parameters the request takes from the activity, so seeing them next to the first load explains what was asked of the server.

The download button loops over `getCheckedItemPositions` and casts each checked item to `Video`. I keep the cast and the order of calls exactly as they are: cast, then `VideoDownloader.download`. I only bind the video to a local variable so I can log the list position and count what was queued. After the loop, one info line gives how many entries were passed on, out of how many entries the sparse array holds, plus the tab summary. That matters because entries stored as false are skipped. A user who unchecks rows can leave several false entries, and "queued 2 of 5 checked entries" tells that story directly. I do not log the `Video` object itself, since I cannot rely on its string form saying anything useful.

I use `android.util.Log`, part of the platform the file already builds on, with one new import. The tag "PlaylistBatchAction" stays under the platform's 23-character limit. Per-request and per-decision lines are debug level. The missing-playlist and null-content cases are warnings. The download summary is info, since it records a user action. I considered gating the per-row download lines behind `Log.isLoggable`, but the loop is bounded by what the user checked, so plain debug is fine.

Nothing the callers rely on changes. The static accessors, `tabVideos`, `start` and `getVideoList` are untouched. The two helpers are new, package-private and side-effect free. The request class keeps getting the same loadType and tab values. The test's condition on `getVideoList` size and view visibility is unaffected, because the new code only reads state.

A test worth adding is a pure one on the summary helper. An empty activity should give "loaded=none videos=0 tabs=unknown". Keys 2 and 3 should give "loaded=[2..3] keys=[2, 3]" without "gaps". Keys 0 and 2 should include "gaps". Another check should show that refresh with tab 0 first still ends in a type-2 request for tab 0, so the restructured listener is pinned to the old behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import unnamed.PlaylistBatchVideosRequest;
 
 public class PlaylistBatchActionActivity extends BaseActivity {
+    static final String TAG = "PlaylistBatchAction";
+
     /**
      * Sorted by tab index, so getVideoList concatenates in tab order and firstKey/lastKey give the
      * loaded range; with tabs 2 and 3 loaded, refresh requests 1 and load-more requests 4.
@@ -91,10 +94,61 @@
         return videos;
     }
 
+    /**
+     * Summarises the loaded state for log lines: the first and last loaded tab keys, all keys,
+     * the total video count and, once content has arrived, the tab count and current tab of the
+     * last response. Appends "gaps" when the keys are not contiguous, since refresh and load-more
+     * assume firstKey and lastKey bound an unbroken range. Never throws.
+     */
+    static String describeTabs(PlaylistBatchActionActivity a) {
+        StringBuilder sb = new StringBuilder();
+        if (a.tabVideos.isEmpty()) {
+            sb.append("loaded=none");
+        } else {
+            int first = a.tabVideos.firstKey();
+            int last = a.tabVideos.lastKey();
+            sb.append("loaded=[").append(first).append("..").append(last).append("] keys=").append(a.tabVideos.keySet());
+            if (last - first + 1 != a.tabVideos.size()) {
+                sb.append(" gaps");
+            }
+        }
+        int total = 0;
+        for (List<Video> tab : a.tabVideos.values()) {
+            total += tab == null ? 0 : tab.size();
+        }
+        sb.append(" videos=").append(total);
+        if (a.content == null) {
+            sb.append(" tabs=unknown");
+        } else {
+            sb.append(" tabs=").append(a.content.tabs == null ? "null" : String.valueOf(a.content.tabs.size()));
+            sb.append(" current=").append(a.content.currentTab);
+        }
+        return sb.toString();
+    }
+
+    /** Names the load types used by this screen: 1 initial, 2 refresh, 3 load-more. */
+    static String loadTypeName(int loadType) {
+        switch (loadType) {
+            case 1:
+                return "initial";
+            case 2:
+                return "refresh";
+            case 3:
+                return "more";
+            default:
+                return "type" + loadType;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playList = (PlayList) getIntent().getSerializableExtra("playlist");
+        if (playList == null) {
+            Log.w(TAG, "started without a playlist extra; requests will carry scantime 0");
+        } else {
+            Log.d(TAG, "opened playlist scan_time=" + playList.scan_time + " orderBy=" + orderBy);
+        }
         Button download = new Button(this);
         download.setText("下载");
         download.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +156,17 @@
                 // Checked positions and getItemAtPosition both count the RefreshListView header
                 // row, so keyAt maps to the right video; entries stored as false are skipped.
                 SparseBooleanArray checked = listView.getCheckedItemPositions();
+                int queued = 0;
                 for (int i = 0; i < checked.size(); i++) {
                     if (checked.valueAt(i)) {
-                        VideoDownloader.download(context, (Video) listView.getItemAtPosition(checked.keyAt(i)));
+                        Video video = (Video) listView.getItemAtPosition(checked.keyAt(i));
+                        Log.d(TAG, "download position=" + checked.keyAt(i) + (video == null ? " (no video)" : ""));
+                        VideoDownloader.download(context, video);
+                        queued++;
                     }
                 }
+                Log.i(TAG, "download queued " + queued + " of " + checked.size() + " checked entries, "
+                        + describeTabs(PlaylistBatchActionActivity.this));
             }
         });
         statusView = new LoadStatusView(this);
@@ -119,9 +179,13 @@
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             public void onRefresh() {
                 // Load type 2 with the tab before the first loaded one, clamped at 0, so when tab
-                // 0 is already first, tab 0 is requested again; with nothing loaded it also asks
-                // for tab 0.
-                load(2, tabVideos.isEmpty() ? 0 : Math.max(0, tabVideos.firstKey() - 1));
+                // 0 is already first, tab 0 is requested again (and logged as such); with nothing
+                // loaded it also asks for tab 0.
+                int tab = tabVideos.isEmpty() ? 0 : Math.max(0, tabVideos.firstKey() - 1);
+                if (!tabVideos.isEmpty() && tabVideos.firstKey() == 0) {
+                    Log.d(TAG, "refresh with tab 0 already first; requesting tab 0 again");
+                }
+                load(2, tab);
             }
 
             public void onLoadMore() {
@@ -130,9 +194,13 @@
                 // cleared and the footer hidden, which stops RefreshListView from calling
                 // onLoadMore again; while content is null, a load is attempted anyway.
                 if (content != null && next >= content.tabs.size()) {
+                    Log.d(TAG, "load more stops: tab " + next + " is past the last of " + content.tabs.size() + " tabs");
                     listView.loadMoreComplete();
                     listView.setHideFooter();
                 } else {
+                    if (content == null) {
+                        Log.w(TAG, "load more before any content arrived; tab count unknown, trying tab " + next);
+                    }
                     load(3, next);
                 }
             }
@@ -143,6 +211,7 @@
     }
 
     void load(int loadType, int tab) {
+        Log.d(TAG, "load " + loadTypeName(loadType) + " (type " + loadType + ") tab=" + tab + ", " + describeTabs(this));
         new PlaylistBatchVideosRequest(this, loadType, tab).start();
     }
 }
